The logging consent test can fail even when the app behaves correctly. It waits for the watch's consent flag to change, but then reads the audit event straight away, although that is a separate data item which may not have been written yet or may still hold the previous change. It also uses the getLoggingConsents reply without making sure that it has been answered. The test should give the same verdict however these asynchronous steps are timed. It must still require the same flag values and the same audit change types after opting in and opting out.

The test drives an opt-in and then an opt-out. After each action it waits on one condition only, the value of `consents().diagnosticLoggingEnabled`. Once that condition holds, it asserts the flag and then reads `auditEvent().changeType` with no wait of its own. The flag and the audit event come from two different items, so the arrival of one does not prove that the other has arrived. The test therefore relies on the audit event being written first, or on both writes landing before the next poll. I still have to check which order `ConsentSync` uses, but a test of the outcome should not depend on it.

The two halves fail differently. Suppose that after the opt-in the consents item says true and the audit item does not exist yet. The wait ends, the flag assertion passes, and then `auditEvent()` throws from `single()` because nothing matches the path. After the opt-out the audit item already exists, left over from the opt-in. If the consents item has turned false but the audit item has not been rewritten, the read succeeds and returns `ADDED`, so the assertion that expects `REMOVED` fails. That second failure is misleading, because it looks as if the app audited the wrong change.

The start of the test has a similar weakness. The result of `call("wear3_flutter_plugin", "getLoggingConsents")` has its `value` read in the same expression, with no check of `isAnswered`. An unanswered reply probably has a null `value`, in which case the cast to `Map<*, *>` throws before any consent is exercised. Keeping the reply in a local, waiting for `isAnswered` and only then parsing the descriptor closes that gap. It leaves the parsing itself as it is.

For the data items I want a small helper, `assertEventually`, which takes an expected value and a read. It polls until the read gives the expected value, then reads once more and asserts equality. Each of the four checks on the flag and the audit event then waits for its own item. With the opt-out example, the flag check passes on false, the audit check sees `ADDED`, keeps polling, and passes once the item holds `REMOVED`. With the opt-in example, the missing audit item counts as not there yet instead of ending the test.

A simpler fix would be to wait only until the audit item exists. That would cure the opt-in but not the opt-out, where the item is already present with the old value, so the wait has to be on the value. I could also put both conditions into a single `waitFor`, but a timeout there would not tell me whether the flag or the audit event was wrong. Separate checks keep that distinction.

The helper wraps the read in `runCatching`, as the opt-in wait already does, because `single()` throws while an item is missing. The opt-out wait deliberately leaves it out today, since the consents item exists by then. Under the helper, an item that disappeared during the opt-out would be polled for instead of throwing at once. The test still cannot pass in that case, because the final read in `assertEventually` is outside `runCatching`. The cost is a slower failure, which I accept in exchange for one rule for all four checks.

One more consequence concerns failure output. If `waitFor` itself throws on a timeout, which is likely, a wrong change type will show up as a timeout at the audit check rather than as a comparison of two enum values. The flag already behaves that way, and the failing call still identifies the item.

None of the expectations become weaker. The test still pins true with `ADDED` after the opt-in and false with `REMOVED` after the opt-out, and a change type that never becomes correct still fails. The helper stays generic in the value type, so the flag and the change type share it. The comments about `runCatching` at the two call sites would no longer be true there, so that explanation belongs with the helper.

@@ -44,25 +44,39 @@
         return SettingsAuditEvent.parseFrom(data)
     }
 
+    /**
+     * Waits until [read] gives [expected], then asserts it on a fresh read. The consents and the
+     * audit event are separate data items, so the arrival of one says nothing about the other:
+     * each has to be waited for on its own.
+     */
+    private fun <T> assertEventually(expected: T, read: () -> T) {
+        // single() throws while the item does not exist; runCatching treats that as not written
+        // yet. An item that still holds the previous value is waited out in the same way.
+        waitFor { runCatching { read() == expected }.getOrDefault(false) }
+        // Outside runCatching, so that a missing item or a wrong value still fails the test.
+        assertEquals(expected, read())
+    }
+
     @Test
     fun optingInAndOutIsWrittenToTheWatchConsentsAndAudited() {
         // The reply is a map whose "data" entry holds the serialized descriptor; methodChannelId
         // names the channel that takes the actions.
-        val api = LoggingConsentsProto.parseFrom((call("wear3_flutter_plugin", "getLoggingConsents").value as Map<*, *>)["data"] as ByteArray)
+        val reply = call("wear3_flutter_plugin", "getLoggingConsents")
+        // Answered asynchronously like the actions, so its value is read only once it is there.
+        waitFor { reply.isAnswered }
+        val api = LoggingConsentsProto.parseFrom((reply.value as Map<*, *>)["data"] as ByteArray)
 
         // Action{requestReportingConsentOptIn: ""}: field 2, length-delimited, empty.
         assertEquals(true, action(api.methodChannelId, 0x12, 0x00))
-        // Until the opt-in reaches the watch the item may not exist and single() throws;
-        // runCatching treats that as not enabled yet.
-        waitFor { runCatching { consents().diagnosticLoggingEnabled }.getOrDefault(false) }
-        assertEquals(true, consents().diagnosticLoggingEnabled)
-        assertEquals(SettingChangeType.ADDED, auditEvent().changeType)
+        // Neither item need exist until the opt-in reaches the watch.
+        assertEventually(true) { consents().diagnosticLoggingEnabled }
+        assertEventually(SettingChangeType.ADDED) { auditEvent().changeType }
 
         // Action{requestReportingConsentOptOut: ""}: field 3.
         assertEquals(true, action(api.methodChannelId, 0x1A, 0x00))
-        // No runCatching here, because the item already exists after the opt-in.
-        waitFor { !consents().diagnosticLoggingEnabled }
-        assertEquals(false, consents().diagnosticLoggingEnabled)
-        assertEquals(SettingChangeType.REMOVED, auditEvent().changeType)
+        // Both items exist after the opt-in, but the audit event may still be the ADDED one when
+        // the consents have already changed.
+        assertEventually(false) { consents().diagnosticLoggingEnabled }
+        assertEventually(SettingChangeType.REMOVED) { auditEvent().changeType }
     }
 }
